Tapping the icon of a gift record that has no image always starts the photo flow through the host screen. A screen that only shows redemption history has no way to turn this off. Hosts should be able to switch the icon tap off and back on, with the current behaviour as the default.

On every bind the adapter checks `summary.getGiftImageUrl()`. If it is null, it attaches a click listener to `ivIcon` that calls `redemptionInteraction.openCamera(summary)`. Otherwise it clears the listener. The decision depends only on the record, so the host cannot stop the camera prompt. The host could pass an interaction that ignores the call, but then the icon would still look tappable and the fragment would need special cases. The fragment that uses this adapter probably also relies on `openCamera` for its real capture flow, so changing the interface is not an option.

I want a boolean field, `photoCaptureEnabled`, that starts as true, and a setter. The listener condition becomes "capture enabled and no image URL". Every other case falls into the existing branch that sets the listener to null. Rows are reused, so a row bound while capture was on would keep its listener after capture is switched off. For that reason the setter calls `notifyDataSetChanged()` when the value changes, which rebinds the visible rows. A constructor flag would force the fragment to rebuild the adapter whenever the setting changes. A setter fits how the fragment already uses `updateData()`.

Callers see nothing new by default. The existing constructor call and `updateData()` behave exactly as before. The class header says a tap goes back through RedemptionInteraction, so it needs a short qualifier. The listener comment also has to say that disabled capture clears the listener. The setter does nothing when the value does not change, so repeated calls cause no redraw.

Take a gift row whose image URL is null. Today, and with the default setting, tapping `ivIcon` calls `openCamera` with that record. After `setPhotoCaptureEnabled(false)`, the same row has a null listener and the tap does nothing. A row whose image URL is set has a null listener in both modes. A test should bind a null-URL row with capture on and check that the listener is present. It should then disable capture, rebind the same view, and check that the listener is gone.

@@ -3,7 +3,8 @@
  * rows through a tagged holder. Rows whose type equals the localized gift label show quantity,
  * docket number and an image. Other rows show account number and amount instead. The adapter keeps
  * the caller's list as given, so the caller changes that list and then calls updateData to redraw.
- * A tap on the icon of a record without a gift image goes back through RedemptionInteraction.
+ * A tap on the icon of a record without a gift image goes back through RedemptionInteraction,
+ * unless the host has switched photo capture off.
  */
 package com.al.mdbank.view.adapter;
 
@@ -34,6 +35,10 @@
     private final List<RedeemSummary> summaries;
     private final Context context;
     private final RedemptionInteraction redemptionInteraction;
+    /**
+     * When false, no icon tap reaches RedemptionInteraction. It is true by default.
+     */
+    private boolean photoCaptureEnabled = true;
 
     public RedemptionSummaryAdapter(Context services, List<RedeemSummary> summaries, RedemptionInteraction redemptionInteraction) {
         this.summaries = summaries;
@@ -132,8 +137,9 @@
         holder.tvOrderDate.setText(orderDate);
         holder.tvOrderCode.setText(summary.getOrderCode());
         // The listener is set or removed on every bind because views are reused. A row with an
-        // image URL must lose a listener left over from an earlier row that had none.
-        if (summary.getGiftImageUrl() == null) {
+        // image URL, or any row while photo capture is off, must lose a listener left over from
+        // an earlier row that had one.
+        if (photoCaptureEnabled && summary.getGiftImageUrl() == null) {
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +150,17 @@
             holder.ivIcon.setOnClickListener(null);
         }
         return rowView;
+    }
+
+    /**
+     * Turns the icon tap that calls RedemptionInteraction.openCamera on or off. Visible rows are
+     * redrawn so their listeners match the new setting.
+     */
+    public void setPhotoCaptureEnabled(boolean enabled) {
+        if (this.photoCaptureEnabled != enabled) {
+            this.photoCaptureEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
